Default photos can only be handled one at a time, by path and file name together. Someone who wants everything stored under one path has to know every file name beforehand, or read the table and sort it out themselves, and relocating or clearing a path means one call per photo. We want to list all photos under a path in file name order, move them all to another path, and remove them all, with the last two reporting how many photos were affected. A move must never leave two photos sharing the same path and file name: it should refuse, name the clashing files and change nothing. Existing calls keep working as they do.

The table is addressed by a pair. The single read, the update and the delete each end in the same condition, path = ? AND file_name = ?, so a caller has to hold both halves before anything can be done. Nothing here accepts a path alone, although a key made of path plus file name strongly suggests that several rows share a path.

The criteria read does not fill that gap. The comment on its filter fragment says that a map without NAME_EQ adds no filter, and a photo's name is a different column from its path. Someone who wants the photos under one path therefore has to fetch rows and compare paths in memory, then issue one update or delete for each match.

Take three rows: covers with a.png, covers with b.png, and icons with b.png. Today readByPath with covers and a.png returns the first row, but it cannot tell the caller that b.png sits beside it. Clearing covers takes two delete calls, and the caller must already know both file names. With the new methods, readAllByPath for covers returns a.png and then b.png, and deleteAllByPath for covers returns 2 and leaves the icons row alone.

I could extend the criteria map with a path key, since that is where filtering already happens. That key would have to live in ADefaultPhotoCriteria, which is a different class, and it would help only with reading. Moving and deleting need their own statements in any case. Separate methods that take a path keep the whole feature in one place and leave the meaning of the map as it is.

For the listing I order by file_name. Within one path the file name is what tells rows apart, so it gives a predictable result without depending on whatever order the database picks. I leave the criteria query's text and order untouched, because the service passes limit and offset straight to it and a different order there would be a change nobody asked for.

The path match is exact. A listing for covers does not include covers/old, and neither does a move or a delete. A prefix match would be tempting if paths are read as folders, but it would make a bulk delete reach further than its argument says, and it would need a decision about separators that nothing here settles. I state the exact match in the comment on the listing, so nobody assumes recursion.

The move is the operation with a real trap. A plain update of path for all rows under covers, with icons as the target, would give the b.png row from covers the same pair as the b.png row already under icons. Whether the table has a unique constraint on the pair still has to be checked. If it does not, the two rows become indistinguishable: readByPath takes whichever comes first, and a later delete by that pair removes both.

So movePath looks for file names present under both paths before it writes anything. If there are any, it throws an IllegalStateException. In the example, moving covers to icons fails with the message "Path icons already has files named [b.png]", and all three rows keep their paths. Moving covers to banners, where nothing is stored, updates both rows and returns 2. Moving only the rows that do not clash would be the other option, but a half-moved group is harder for a caller to reason about than a refusal that says why.

I keep the clash lookup as its own select instead of folding it into the update as a subquery. Some databases refuse an update whose subquery reads the table being updated, and a separate select also lets the message list the file names. The cost is a gap between the check and the write. The caller supplies the connection, so a caller that needs protection against concurrent writers has to provide it through the transaction on that connection, and the comment says so.

Moving a path onto itself needs separate treatment. Every row would match itself in the lookup, so covers to covers would be reported as a clash although nothing is wrong. I return 0 before touching the database. Comparing with newPath.equals(oldPath) also means that a null target fails at once, which suits me: a row whose path is null could not be found again by a path = ? condition.

Bulk operations should say what they did. The existing update and delete call ps.execute() and return nothing, and I leave both that way. For a whole path, though, zero affected rows is a useful answer, because it separates an empty or misspelled path from a real move. executeUpdate provides that number directly, so the two new write methods return it, and an unknown path simply gives 0.

Two pieces of text deserve to exist once. The pair condition already appears in three statements, and the path condition would now appear in several more, so both become constants next to BASE_SELECT_QUERY. The resulting statements read exactly as before for the existing methods, with the placeholders in the same order, so the setString calls still line up. The loop that turns a result set into a list moves into a helper that both the criteria read and the path listing use. It still starts from an empty ArrayList and adds one entity per row, so readByCriteria returns what it does now.

For statement handling I follow the neighbouring style: prepare, bind, run, close. The clash lookup closes its result set and statement before movePath decides whether to throw, so the refusal leaves nothing open. The comments also need care. The one on the select constant names two users and would become too narrow, and the class comment should explain that rows sharing a path can be treated as a group.

Tests should pin the group behaviour with the three rows above: the listing in file name order, an empty list for an unknown path, and a bulk delete that leaves other paths alone. For the move they should cover the successful case with its count, the refusal with both the message and the unchanged rows, and the same-path case returning 0. A row under covers/old should survive every operation on covers. One check on each of the existing single read, update and delete would confirm that the shared pair condition still binds correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads default photo records in the bot_default_photo table through JDBC, using a
  * Connection the caller opens and passes to every method. Rows have no numeric key: readByPath,
- * update and delete all find a row by the pair of path and file name. readByCriteria builds its
+ * update and delete all find a row by the pair of path and file name. Rows that share a path form
+ * a group, which readAllByPath, movePath and deleteAllByPath handle as a whole. readByCriteria builds its
  * query by appending the filter fragment from applyCriteria to a WHERE TRUE base, then adds
  * optional LIMIT and OFFSET. Each matching row is mapped through extract.
  */
@@ -20,10 +21,16 @@
 public class JBotDefaultPhotoDAO {
 
     /**
-     * Shared by readByCriteria and readByPath; it selects every column so extract can read its
+     * Shared by every method that reads whole rows; it selects every column so extract can read its
      * five columns by label.
      */
     private static final String BASE_SELECT_QUERY = "SELECT * FROM bot_default_photo";
+
+    // Finds a single row by its pair of path and file name
+    private static final String PAIR_CONDITION = " WHERE path = ? AND file_name = ?";
+
+    // Finds every row stored under one path
+    private static final String PATH_CONDITION = " WHERE path = ?";
 
     public void create(Connection conn, JBotDefaultPhoto entity) throws Exception {
 
@@ -65,11 +72,7 @@
 
         ResultSet rs = ps.executeQuery();
 
-        List<JBotDefaultPhoto> list = new ArrayList<>();
-
-        while(rs.next()) {
-            list.add(extract(rs));
-        }
+        List<JBotDefaultPhoto> list = extractAll(rs);
 
         rs.close();
         ps.close();
@@ -81,7 +84,7 @@
      * Returns the row matching both path and file name, or null when no row matches.
      */
     public JBotDefaultPhoto readByPath(Connection conn, String path, String fileName) throws Exception {
-        String sql = BASE_SELECT_QUERY + " WHERE path = ? AND file_name = ?";
+        String sql = BASE_SELECT_QUERY + PAIR_CONDITION;
         PreparedStatement ps = conn.prepareStatement(sql);
 
         int i = 0;
@@ -104,11 +107,31 @@
     }
 
     /**
+     * Returns every row stored under exactly this path, ordered by file name, or an empty list when
+     * there is none. Longer paths that merely start with it are not included.
+     */
+    public List<JBotDefaultPhoto> readAllByPath(Connection conn, String path) throws Exception {
+        String sql = BASE_SELECT_QUERY + PATH_CONDITION + " ORDER BY file_name";
+        PreparedStatement ps = conn.prepareStatement(sql);
+
+        ps.setString(1, path);
+
+        ResultSet rs = ps.executeQuery();
+
+        List<JBotDefaultPhoto> list = extractAll(rs);
+
+        rs.close();
+        ps.close();
+
+        return list;
+    }
+
+    /**
      * The path and fileName arguments find the existing row, while the entity supplies the new
      * values, including its own path and file name, so a row can be moved to a new pair.
      */
     public void update(Connection conn, JBotDefaultPhoto entity, String path, String fileName) throws Exception {
-        String sql = "UPDATE bot_default_photo SET path = ?, file_name = ?, name = ?, aspect_ratio = ?, type = ? WHERE path = ? AND file_name = ?";
+        String sql = "UPDATE bot_default_photo SET path = ?, file_name = ?, name = ?, aspect_ratio = ?, type = ?" + PAIR_CONDITION;
         PreparedStatement ps = conn.prepareStatement(sql);
 
         int i = 0;
@@ -127,8 +150,37 @@
         ps.close();
     }
 
+    /**
+     * Gives every row under oldPath the path newPath and returns how many rows moved. When both
+     * paths hold the same file name, two rows would end up with one pair, so nothing is moved and
+     * an IllegalStateException names the clashing files. The check and the update are separate
+     * statements; a caller that expects concurrent writers must guard them with its transaction.
+     */
+    public int movePath(Connection conn, String oldPath, String newPath) throws Exception {
+        // Every row would clash with itself here, and there is nothing to change.
+        if (newPath.equals(oldPath)) {
+            return 0;
+        }
+
+        List<String> clashes = readSharedFileNames(conn, oldPath, newPath);
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Path " + newPath + " already has files named " + clashes);
+        }
+
+        String sql = "UPDATE bot_default_photo SET path = ?" + PATH_CONDITION;
+        PreparedStatement ps = conn.prepareStatement(sql);
+
+        ps.setString(1, newPath);
+        ps.setString(2, oldPath);
+
+        int moved = ps.executeUpdate();
+        ps.close();
+
+        return moved;
+    }
+
     public void delete(Connection conn, String path, String fileName) throws Exception {
-        String sql = "DELETE FROM bot_default_photo WHERE path = ? AND file_name = ?";
+        String sql = "DELETE FROM bot_default_photo" + PAIR_CONDITION;
         PreparedStatement ps = conn.prepareStatement(sql);
 
         int i = 0;
@@ -138,6 +190,21 @@
 
         ps.execute();
         ps.close();
+    }
+
+    /**
+     * Deletes every row stored under exactly this path and returns how many rows were deleted.
+     */
+    public int deleteAllByPath(Connection conn, String path) throws Exception {
+        String sql = "DELETE FROM bot_default_photo" + PATH_CONDITION;
+        PreparedStatement ps = conn.prepareStatement(sql);
+
+        ps.setString(1, path);
+
+        int deleted = ps.executeUpdate();
+        ps.close();
+
+        return deleted;
     }
 
     /**
@@ -153,6 +220,29 @@
         }
 
         return sql;
+    }
+
+    // Lists the file names that exist under both paths, in file name order
+    private List<String> readSharedFileNames(Connection conn, String path, String otherPath) throws Exception {
+        String sql = "SELECT file_name FROM bot_default_photo" + PATH_CONDITION
+                + " AND file_name IN (SELECT file_name FROM bot_default_photo" + PATH_CONDITION + ") ORDER BY file_name";
+        PreparedStatement ps = conn.prepareStatement(sql);
+
+        ps.setString(1, path);
+        ps.setString(2, otherPath);
+
+        ResultSet rs = ps.executeQuery();
+
+        List<String> fileNames = new ArrayList<>();
+
+        while(rs.next()) {
+            fileNames.add(rs.getString("file_name"));
+        }
+
+        rs.close();
+        ps.close();
+
+        return fileNames;
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
@@ -163,6 +253,17 @@
     }
 
 
+    // Maps all remaining rows and leaves closing the result set to the caller
+    private List<JBotDefaultPhoto> extractAll(ResultSet rs) throws Exception {
+        List<JBotDefaultPhoto> list = new ArrayList<>();
+
+        while(rs.next()) {
+            list.add(extract(rs));
+        }
+
+        return list;
+    }
+
     /**
      * Reads only the row the cursor is on and does not move it, so callers must call rs.next()
      * first.
